Connecting to a terminal can leave the app stuck when the terminal answers the P2PE status query with something unexpected. A reply with no TLV template, without the P2PE status tag, or with an empty status value makes `connectToDevice` throw. The listener is then left believing the device is Connected, and the Bluetooth link stays open. The same happens for any other runtime failure after the link is opened.

Every failure after "Connecting" has been reported should end the way an I/O failure does: the link is closed and the status goes back to Ready.

`connectToDevice` reports Connecting, opens the link and reports Connected. It then sends a `P2PEStatus` query and parses the reply with `TLVTemplate.parseAll(...)`. It takes `.get(0)` of the result and reads the first byte of the value found under `TagName.P2PE_STATUS`. The only handler is a `catch (IOException e)`, which prints the trace, closes `bt_2` and sets Ready. The method's own comments admit the gap: an empty template list makes `get(0)` throw an exception that this handler does not catch.

That is not the only unguarded step. If the first template lacks the P2PE status tag, `searchByTagName` probably returns null, and `p2pstat[0]` throws a NullPointerException. If the tag is present with an empty value, the same index throws ArrayIndexOutOfBoundsException. A null `reply` from `receive()` fails on `reply.getTemplate()`. Each of these is a runtime exception.

The cost of that is concrete. By then the listener has received Connecting and Connected, and `getStatus` returns Connected. The link is open, and nothing resets either. The caller that starts the connection passes a device name and drives its screen from `onStatusChange`. A malformed answer from the terminal therefore leaves the screen showing a live connection that cannot be used, and the socket stays held. On the IOException path, the same screen correctly gets Ready once the exchange fails.

The simplest fix the code suggests is to widen the existing catch to `Exception`. I don't want that. It would silently swallow programming errors from anywhere in the block. It would also make it impossible to tell a terminal that answered nonsense from a bug in the parsing code.

My approach has two parts. First, a malformed status reply becomes what it really is from this method's point of view: a failed exchange with the device. So it is thrown as an IOException and flows through the existing handler. Second, any other runtime exception after Connecting still gets the same clean-up, meaning the link is closed and Ready is reported, but it is rethrown so the caller still sees it. Today such an exception propagates anyway, so callers see no new exception type. They only see the missing clean-up happen first.

To keep `connectToDevice` readable, the query moves into a private `readP2PEStatus()` that returns the single status byte. It sends the `P2PEStatus` bytes and receives the reply as the current code does. It then checks, in order, that the reply is non-null, that the parsed template list is non-null and non-empty, and that the first template yields a non-null, non-empty value for the P2PE status tag. Each missing piece raises an IOException with a short message saying what was absent.

Only the first template is examined, matching the current behaviour. I am not changing which template wins. The list returned by `parseAll` is probably a `java.util.List`, given the `get(0)` call, so that import is needed.

The close-and-Ready pair now runs from two handlers, so it goes into a private `connectionFailed()`. That keeps the order the IOException path uses today: close first, then report Ready.

The test `p2pstat[0] != 6 && p2pstat[0] != 7` becomes a call to a small static `isDeviceInitialized(byte)` that returns true for 6 or 7. This is the same condition negated; only its name is new. The leftover `byte[] b` holding 7 is never read, so it goes with the rest of the rewritten block.

Walking through examples: suppose the reply's first template carries the P2PE status value {0x06}. Today no message is shown and the status stays Connected. The new lines read 6, `isDeviceInitialized` returns true, and the outcome is identical. With value {0x02}, both versions call `displayText` with DOWNLOAD_PARAMETERS and report InitializingDevice. Now suppose the reply parses to an empty template list. Today the listener sees Connecting, then Connected, then an IndexOutOfBoundsException escapes with the link still open. With the change, `readP2PEStatus` throws an IOException, the trace is printed, and the link is closed. The listener then sees Ready after Connected, and `getStatus` returns Ready.

Edge cases are worth noting. A runtime exception from `find` still happens before Connecting is reported. It leaves the status untouched and is not caught, as the comment already says, because nothing has been opened yet. A runtime exception from `open` itself now triggers a `close()` on a link that may not have opened. That close is the same one the IOException path already issues after a failed `open`, so it is presumably safe. If `displayText` fails after the status-byte check, the sequence is Connecting, Connected, Ready, with InitializingDevice never emitted. That is unchanged for IOException and now also holds for runtime failures.

If `connectionFailed` itself throws inside the runtime handler, the original exception is lost. I accept that, since the IOException path has the same exposure today.

The surrounding comments have to be corrected. The comment above `find` now says that every failure after Connecting ends with the link closed and Ready reported, that I/O failures (including malformed replies) are swallowed, and that runtime ones are rethrown. The note about `get(0)` escaping the handler is no longer true and is replaced. The class header gains a sentence saying that a failed open or status query, or an unreadable reply, returns the status to Ready.

Nothing else changes. The listener methods, `disconnect`, `reboot`, `displayText` and the static `bt_2` keep their behaviour, so existing callers compile and behave as before apart from the added clean-up.

A test should pin down four things. It should feed a fake link a reply whose template list is empty, one whose first template lacks the P2PE status tag, and one with an empty status value. In each case it should assert that the link was closed, that the last status event and `getStatus` are Ready, and that no exception reaches the caller. A reply with status 6 or 7 should leave Connected as the last state without any display command. A reply with some other value should produce the download message followed by InitializingDevice. Finally, a runtime exception injected from `send` should still reach the caller, but only after close and Ready.

@@ -3,7 +3,9 @@
  * EvvavanListener. Each notifier posts its listener call through runOnUiThread, so callbacks run
  * on the Activity's UI thread whichever thread raised them. setStatus also records the value that
  * getStatus returns. connectToDevice finds, opens and queries the device, moving the status
- * through Connecting and Connected. disconnect and reboot close the link. Every constructor
+ * through Connecting and Connected; if opening or the status query fails, or the status reply
+ * cannot be read, the link is closed again and the status returns to Ready. disconnect and
+ * reboot close the link. Every constructor
  * reassigns the static bt_2 from BT.getBT(), so all instances share the latest result.
  */
 package manager;
@@ -20,6 +22,7 @@
 import hlp.EvvavanMessage;
 
 import java.io.IOException;
+import java.util.List;
 
 import tlv.TLVTemplate;
 import tlv.TagName;
@@ -239,8 +242,11 @@
 	
 	public void connectToDevice(String name)
 	{
-		// Only an IOException from open, send, receive or displayText is caught below; anything
-		// thrown by find, or any runtime exception, leaves the status wherever it was.
+		// Anything thrown by find leaves the status wherever it was. Once Connecting has been
+		// reported, every failure ends with the link closed and the status back at Ready: an
+		// IOException from open, the status query or displayText (a malformed status reply counts
+		// as one) is printed and swallowed, while a runtime exception is passed on to the caller
+		// after the same clean-up.
 		bt_2.find(name);
 		setStatus(EvvavanStatus.Connecting);
 		try
@@ -248,31 +254,74 @@
 			bt_2.open();
 			setStatus(EvvavanStatus.Connected);
 			
-			// After opening, a P2PE status query is sent and only the first parsed TLV template is
-			// examined; an empty template list makes get(0) throw an exception that the
-			// IOException handler does not catch.
-			P2PEStatus p2pstatus = new P2PEStatus();		 
-			bt_2.send(p2pstatus.toByteArray());
-			ResponseData reply = bt_2.receive(); 
-			
-			TLVTemplate templates = TLVTemplate.parseAll(reply.getTemplate()).get(0);			
-			byte[] p2pstat = templates.searchByTagName(TagName.P2PE_STATUS);
-		
-			byte[] b = new byte[1];
-		    b[0] = 7;
+			// After opening, a P2PE status query is sent and the status byte of its reply decides
+			// whether the device still needs its parameters.
+			byte p2pstat = readP2PEStatus();
 			
 			// device not yet initialized: show download message and report it
-			if(p2pstat[0] != 6 && p2pstat[0] != 7){
+			if(!isDeviceInitialized(p2pstat)){
 				 this.displayText((byte)1, (byte)1, EvvavanMessage.DOWNLOAD_PARAMETERS);
 				setStatus(EvvavanStatus.InitializingDevice);
 			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			bt_2.close();
 			// Ready straight after Connecting tells the screen the connection failed.
-			setStatus(EvvavanStatus.Ready);
-		}
+			connectionFailed();
+		} catch (RuntimeException e) {
+			// Same clean-up as for an IOException, but the caller still receives the exception.
+			connectionFailed();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Sends the P2PE status query and returns the status byte of the reply. Only the first
+	 * parsed TLV template is examined. A missing reply, a reply without a TLV template, or a
+	 * first template without a P2PE_STATUS value is reported as an IOException, the same way a
+	 * failed send or receive is.
+	 */
+	private byte readP2PEStatus() throws IOException
+	{
+		P2PEStatus p2pstatus = new P2PEStatus();
+		bt_2.send(p2pstatus.toByteArray());
+		ResponseData reply = bt_2.receive();
+		if(reply == null)
+		{
+			throw new IOException("No reply to P2PE status query");
+		}
+		
+		List<TLVTemplate> templates = TLVTemplate.parseAll(reply.getTemplate());
+		if(templates == null || templates.isEmpty())
+		{
+			throw new IOException("P2PE status reply holds no TLV template");
+		}
+		
+		byte[] p2pstat = templates.get(0).searchByTagName(TagName.P2PE_STATUS);
+		if(p2pstat == null || p2pstat.length == 0)
+		{
+			throw new IOException("P2PE status reply holds no P2PE status value");
+		}
+		return p2pstat[0];
+	}
+	
+	/**
+	 * Status values 6 and 7 mean the device is initialized; any other value means its
+	 * parameters still have to be downloaded.
+	 */
+	private static boolean isDeviceInitialized(byte p2pstat)
+	{
+		return p2pstat == 6 || p2pstat == 7;
+	}
+	
+	/**
+	 * Closes the link, then reports Ready, which straight after Connecting or Connected tells
+	 * the screen that the connection failed.
+	 */
+	private void connectionFailed()
+	{
+		bt_2.close();
+		setStatus(EvvavanStatus.Ready);
 	}
 	
 	public void displayText(byte line, byte font, String text) throws IOException
